Exporting a grouping structure builds the same things in several places. The loop that turns a set of rule labels into applied elements is written twice inside the group export, in two different styles. Every export path also repeats the step of copying a voice's applied map before writing, and two of them repeat building the part element. A future change to the label format, or a path that forgets the copy and silently empties the stored labels, could let the paths drift apart. Each step should live in one place, and the exported documents must stay exactly as they are.

In createElement, applied labels are written in two spots. While it walks the children in start-time order, it looks up the label entry for each child's start time with get. If an entry exists, it removes it from copiedMap and appends one applied element per rule through an Iterator loop. After the children, the top-level group holding the voice's last note removes the entry keyed at that note's end. It then appends the same applied elements again, this time through an index loop whose condition also checks for a null agp. The two loops produce identical elements. They differ only in style, and that is exactly the kind of copy that gets fixed in one spot and not the other.

The export methods add a second layer of repetition. exportXmlDocument(allParts, writePartTags) builds a part element, sets its id and adds agr.createElement(new HashMap(GPRAppliedMap.get(id))). Its branch without part tags repeats the copy expression inline. exportXmlDocument(choices) builds the part element a third time and copies the map by oldID. Only the first of these carries the comment explaining why the copy is essential: createElement removes entries as it writes them, so passing the stored map would wipe the labels after one export. The other two just happen to do the same thing.

My plan is to give createElement a small helper, addAppliedElements, that takes the target element and a GPRApplied that may be null. It appends one applied element per rule in list order and does nothing for null. Both spots in createElement then pass the result of copiedMap.remove straight to it. For the outer class I want two helpers placed before the export methods. createVoiceElement owns the copy-and-create step together with the comment about why the copy matters. createPartElement wraps that result in a part element with a given id.

Replacing the get-then-remove pair with a single remove is safe. HashMap.remove returns the mapped value, or null when the key is absent, and it changes nothing in the absent case. The old code only removed when get had found something, so the map ends up in the same state either way. The returned GPRApplied is the same object get would have returned. The comment about the exact Double match still applies, because the lookup key is unchanged.

I also considered moving the map copy into createElement itself, so callers could just pass the stored map. That does not work, because createElement recurses with the same map on purpose. Entries removed at any depth must stay gone for the whole tree, which is how a label at a nested group's start is written once, before the group, and not again at its first note. The copy therefore has to happen exactly once, above the recursion. That is why it belongs in a helper on the outer class. I also thought about one helper with a nullable part id to cover the branch without part tags. Two small helpers read more plainly and keep the part-less branch from pretending to be a part.

Take a voice whose applied map holds 2.0 mapped to a GPRApplied with rules "2a" and "3a", and a child note starting at 2.0. Today the get finds the entry, the remove drops it, and the iterator loop writes applied rule="2a" followed by applied rule="3a" just before the note element. With the helper, remove returns that same entry and addAppliedElements writes the same two elements in the same order at the same position. A child at 1.0 with no entry gives null from remove, and nothing is written, as before.

For the end of a voice, suppose the last note starts at 3.0 and lasts 1.0, so its labels are keyed at 4.0. The top-level group removes the entry at 4.0 and, today, writes its rules through the index loop after all children. The new call writes them through the helper at the same point, after the closing of the child loop. When no entry exists at 4.0, the old null check in the loop condition and the helper's early return both produce nothing.

On the export side, exportXmlDocument(true, true) for voice "P1" still yields a part element with id="P1" containing the group element built from a fresh copy of P1's map. exportXmlDocument(false, false) still writes only the edit voice's bare group element. With choices mapping "P1" to "P2", the part gets id="P2", and the applied map is still taken by the voice's own id, "P1", because createVoiceElement reads agr.getVoice().getId(), which is exactly what oldID held. The javadoc on the choices export stays true. The order of operations inside the part, setting the attribute and then adding content, is unchanged, so the serialized XML is unchanged as well.

One edge case is a voice with no entry in GPRAppliedMap, where new HashMap(null) throws a NullPointerException. That happens today too, in every path, and the constructor makes sure each voice with a group gets a map, so I keep that behaviour and do not add a guard. Nothing that other classes call changes its signature. createXMLDocument, the copying constructor and the file exports all reach these paths through the same public methods.

A test should round-trip a document with labels at a nested group's start, at a plain note boundary and after the last note. It should assert that the exported document matches the input and that exporting twice gives identical output, which shows the stored map is still intact. It should also cover a choices export that renames a part while keeping its labels.

@@ -132,19 +132,9 @@
 				double dd = ti.getAbsoluteTime();
 				// Lookup needs an exact Double match, which holds because the constructor keys
 				// each label at the next note's own start time.
-				GPRApplied agp = (GPR.GPRApplied) copiedMap.get(new Double(dd));
-				if (agp != null) {
-					copiedMap.remove(new Double(dd));
-
-					Iterator agsi = agp.rule.iterator();
-
-					while (agsi.hasNext()) {
-						String rule = (String) agsi.next();
-						Element app = new Element("applied");
-						app.setAttribute("rule", rule);
-						el.addContent(app);
-					}
-				}
+				// Removed once written, so a nested group starting at the same time does not write
+				// the labels again.
+				addAppliedElements(el, (GPR.GPRApplied) copiedMap.remove(new Double(dd)));
 
 				if (ti instanceof Note) {
 					Element nt = new Element("note");
@@ -162,14 +152,24 @@
 			TreeSet voiceNotes = gpParent == null ? parent.getMXML().getContent().getNoteStartTimeSet(voice.getId()) : null;
 			if (voiceNotes != null && getContaindNotes().contains(voiceNotes.last())) {
 				Note lastnote = (Note) voiceNotes.last();
-				GPRApplied agp = (GPR.GPRApplied) copiedMap.remove(new Double(lastnote.getAbsoluteTime() + lastnote.getDuration()));
-				for (int i = 0; agp != null && i < agp.rule.size(); i++) {
-					Element app = new Element("applied");
-					app.setAttribute("rule", (String) agp.rule.get(i));
-					el.addContent(app);
-				}
+				addAppliedElements(el, (GPR.GPRApplied) copiedMap.remove(new Double(lastnote.getAbsoluteTime() + lastnote.getDuration())));
 			}
 			return el;
+		}
+
+		/**
+		 * Appends one applied element per label of agp, in the order the labels were read. A null
+		 * agp, meaning no labels at that time, adds nothing.
+		 */
+		private void addAppliedElements(Element el, GPRApplied agp) {
+			if (agp == null)
+				return;
+			Iterator agsi = agp.rule.iterator();
+			while (agsi.hasNext()) {
+				Element app = new Element("applied");
+				app.setAttribute("rule", (String) agsi.next());
+				el.addContent(app);
+			}
 		}
 
 		/**
@@ -735,6 +735,26 @@
 	}
 
     /**
+     * Builds the top-level group element of one voice. Copies the applied map because
+     * createElement removes entries as it writes them; the stored map stays intact for later
+     * exports.
+     */
+    private Element createVoiceElement(GPRule agr) {
+        return agr.createElement(new HashMap(GPRAppliedMap.get(agr.getVoice().getId())));
+    }
+
+    /**
+     * Wraps the voice's group element in a part element with the given id, which may differ from
+     * the voice's own id.
+     */
+    private Element createPartElement(String partID, GPRule agr) {
+        Element part = new Element("part");
+        part.setAttribute("id", partID);
+        part.addContent(createVoiceElement(agr));
+        return part;
+    }
+
+    /**
      * Creates a new DOM document of the grouping structure
      * @param allParts Include all voices irrespective of whether they are selected, otherwise only the edit voice
      * @param writePartTags Whether or not to write part tags to the document
@@ -752,16 +772,10 @@
             // With allParts false, only the edit voice is written.
             if(!allParts && !agr.getVoice().isEdit()) continue;
             if(writePartTags){
-                Element part = new Element("part");
-                String id = agr.getVoice().getId();
-                part.setAttribute("id", id);
-                // Copies the applied map because createElement removes entries as it writes them;
-                // the stored map stays intact for later exports.
-                part.addContent(agr.createElement(new HashMap(GPRAppliedMap.get(id))));
-                root.addContent(part);
+                root.addContent(createPartElement(agr.getVoice().getId(), agr));
             }
             else{
-                root.addContent(agr.createElement(new HashMap(GPRAppliedMap.get(agr.getVoice().getId()))));
+                root.addContent(createVoiceElement(agr));
             }
         }
         doc.setRootElement(root);
@@ -779,13 +793,9 @@
         while (e.hasMoreElements()) {
 
             GPRule agr = (GPRule)e.nextElement();
-            String oldID = agr.getVoice().getId();
-            String partID = choices.get(oldID);
+            String partID = choices.get(agr.getVoice().getId());
             if(partID!=null){
-                Element part = new Element("part");
-                part.setAttribute("id", partID);
-                part.addContent(agr.createElement(new HashMap(GPRAppliedMap.get(oldID))));
-                root.addContent(part);
+                root.addContent(createPartElement(partID, agr));
             }
         }
         doc.setRootElement(root);
